The check on how a server is chosen proves less than it claims. In its one fixed list, the expected OVPNTCP server is also the last OVPNTCP entry, and the expected server for ALL is the last entry overall, so a lookup that simply took the last match would pass. IKEV2 is only ever asked for when no such server is listed. The tests should show that latency and protocol decide the choice wherever a server stands in the list, and that an IKEV2 server is found even when faster servers of other protocols are present. A failure should say which list order caused it.

The selection test puts four servers in ServerManager.servers: "slow" at 90, "unknown" with no latency, "fast" at 10, all OVPNTCP, and then "udp" at 5 on OVPNUDP. It expects "fast" for OVPNTCP, "udp" for ALL and null for IKEV2. Those expectations describe the rule well, but the arrangement weakens them. "fast" is the last of the three OVPNTCP entries and "udp" is the last of all four, so position and latency always point at the same server.

Two wrong lookups make this concrete. One that returns the first match gives "slow" for OVPNTCP, and the present test catches it. One that returns the last match and never reads a latency gives "fast", "udp" and null, which is exactly what the test asks for. With the list turned round, to "udp", "fast", "unknown", "slow", that same lookup gives "slow" for both OVPNTCP and ALL and is caught at once, while a lookup by lowest latency still gives "fast" and "udp".

I could just shuffle the four entries by hand into a better fixed order, but any single order leaves some positional shortcut that happens to agree with it. A random shuffle would make a failure hard to repeat. Four servers have only 24 orders, so trying all of them is cheap, deterministic and leaves position no way to explain a pass. A small recursive helper, ordersOf, builds them: it takes each server in turn as the first and puts every order of the remaining ones behind it, with the empty list having a single, empty order.

The entry without a latency benefits most from this. Today it only ever sits between 90 and 10. Across all orders it is also the first entry the lookup meets, and the last, which is where a running comparison against a missing value would most likely go wrong. The rule already expected by the test is that it loses to a known latency, and I keep to that. I do not add a case where every latency is missing, because nothing here says what the answer should be, and a test should not settle that by accident.

The IKEV2 gap needs a case of its own, since the null check in the first list depends on no such server being there. A lookup that never finds IKEV2 at all satisfies it. The second list has "ikev2" at 80, "tcp" at 40 and "udp" at 5, one per protocol. Asking for IKEV2 must give "ikev2" although it is the slowest, OVPNTCP must give "tcp" although "udp" is faster, and ALL must give "udp". Ignoring the protocol would return "udp" for all three. This list has six orders and goes through the same helper.

With a loop, a bare mismatch would not tell anyone which arrangement failed, so each assertion carries the server names in the order tried. For the same reason I read the name with a safe call instead of the not-null assertion. A null result still fails, because null does not equal "fast", but it now fails as a comparison with the order attached and not as a bare null pointer exception.

ServerManager.servers is shared, so each round assigns a fresh ArrayList built from that order. If the lookup happened to sort or trim the list in place, one round could not spoil the next. The opening comment says that only the first two tests write the shared state; the new case at the end writes it as well, so that sentence has to include it.

I have not confirmed how getServer compares latencies internally. It probably takes a plain minimum, in which case every order passes. Should some order fail, that would be a real fault in the choice of server and not a reason to narrow the test. All latencies within each list are distinct, so no outcome hangs on how a tie is broken.

@@ -2,8 +2,8 @@
  * Checks three rules without a screen. DatabaseManager.extractServers turns server-list JSON into
  * Server values and fills the shared ServerManager.certificates map. ServerManager.getServer picks
  * from the shared ServerManager.servers list. VpnManager reports its states to a listener while
- * connecting. The first two tests write ServerManager's shared state and set it up themselves
- * first.
+ * connecting. The first two tests and the last one write ServerManager's shared state and set it up
+ * themselves first.
  */
 package com.dorrirex.vpn.freevpn
 
@@ -23,6 +23,16 @@
 /** The server list's parsing and choice, and the tunnel's failure path. */
 @RunWith(RobolectricTestRunner::class)
 class ServerRulesTest {
+
+    /** Every order in which the given servers can be listed. */
+    private fun ordersOf(servers: List<Server>): List<List<Server>> {
+        if (servers.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return servers.flatMap { first ->
+            ordersOf(servers - first).map { rest -> listOf(first) + rest }
+        }
+    }
 
     @Test
     fun parsingGivesFlagsLatencyAndIkev2Certificates() {
@@ -47,15 +57,20 @@
     fun getServerPicksTheFastestOfTheProtocolOrNone() {
         // Among the OVPNTCP servers, latencies 90, null and 10 give "fast". With ALL, the OVPNUDP
         // server's 5 is lowest, so "udp" wins. No server is IKEV2, so that lookup gives null.
-        ServerManager.servers = arrayListOf(
+        // A server's place in the list must not matter, so every order is tried.
+        val listed = listOf(
             Server("slow", "US", "192.0.2.1", "OVPNTCP", 90, 0),
             Server("unknown", "US", "192.0.2.2", "OVPNTCP", null, 0),
             Server("fast", "US", "192.0.2.3", "OVPNTCP", 10, 0),
             Server("udp", "US", "192.0.2.4", "OVPNUDP", 5, 0)
         )
-        assertEquals("fast", ServerManager.getServer(ServerManager.Protocol.OVPNTCP)!!.serverName)
-        assertEquals("udp", ServerManager.getServer(ServerManager.Protocol.ALL)!!.serverName)
-        assertNull(ServerManager.getServer(ServerManager.Protocol.IKEV2))
+        for (servers in ordersOf(listed)) {
+            ServerManager.servers = ArrayList(servers)
+            val order = "Listed as ${servers.map { it.serverName }}"
+            assertEquals(order, "fast", ServerManager.getServer(ServerManager.Protocol.OVPNTCP)?.serverName)
+            assertEquals(order, "udp", ServerManager.getServer(ServerManager.Protocol.ALL)?.serverName)
+            assertNull(order, ServerManager.getServer(ServerManager.Protocol.IKEV2))
+        }
     }
 
     @Test
@@ -76,4 +91,22 @@
         // between.
         assertEquals(listOf(VpnManager.STATE_CONNECTING, VpnManager.STATE_DISCONNECTED), states)
     }
+
+    @Test
+    fun getServerKeepsToTheProtocolWhenOthersAreFaster() {
+        // The IKEV2 server is the slowest and the OVPNTCP one is slower than "udp", so only the
+        // protocol can select them. ALL still goes by latency alone.
+        val listed = listOf(
+            Server("ikev2", "US", "192.0.2.1", "IKEV2", 80, 0),
+            Server("tcp", "US", "192.0.2.2", "OVPNTCP", 40, 0),
+            Server("udp", "US", "192.0.2.3", "OVPNUDP", 5, 0)
+        )
+        for (servers in ordersOf(listed)) {
+            ServerManager.servers = ArrayList(servers)
+            val order = "Listed as ${servers.map { it.serverName }}"
+            assertEquals(order, "ikev2", ServerManager.getServer(ServerManager.Protocol.IKEV2)?.serverName)
+            assertEquals(order, "tcp", ServerManager.getServer(ServerManager.Protocol.OVPNTCP)?.serverName)
+            assertEquals(order, "udp", ServerManager.getServer(ServerManager.Protocol.ALL)?.serverName)
+        }
+    }
 }
